Typed retrieval on updatable forward-only result sets cannot map a text column straight onto a Java enum. Applications that keep status or category codes in character columns must call getString and convert the value themselves, and each does it slightly differently. Fixed-width CHAR padding and case differences trip them up. The wanted outcome is that getObject with an enum class, by index or by label, returns the matching constant. SQL NULL should come back as null. A value that names no constant, or names more than one, should raise a clear SQLException with a data-conversion SQLSTATE.

Both typed getObject overloads in this class log their entry and then hand the whole request to the static helper S41ForwardResultSet.getObject, passing this result set, the column index or label, and the target class. No type is handled locally. Whether an enum class is accepted therefore depends entirely on that helper's conversion table. That table is probably built around the JDBC-defined targets such as String, the numeric wrappers, the date and time classes and byte arrays, so an enum class probably ends in a conversion or not-supported error. For a column holding ACTIVE and a call with Status.class, where Status has ACTIVE and INACTIVE, the caller today gets an exception rather than Status.ACTIVE.

I intercept enum targets in this class before delegating. When type is non-null and type.isEnum() is true, each overload reads the column through getString with the same index or label. A private static toEnumConstant then resolves the text against type.getEnumConstants(). Every other target type still goes to S41ForwardResultSet.getObject exactly as it does now. The existing comment says forward-only and updatable result sets share one conversion path, and that stops being entirely true, so I rewrite it to say that enums are resolved here and everything else stays shared.

I could put the enum branch inside the shared static helper instead. Then forward-only result sets would gain it too. But that helper lives in the sibling class, and this change stays within the updatable type. Intercepting here leaves the shared table untouched, so no existing conversion changes behaviour. Moving the branch into the helper later would be simple, because the resolution logic is self-contained and static.

Going through getString rather than the untyped getObject matters. It gives the driver's own character rendering of the value, whatever the underlying SQL type. The matching is then ordinary string comparison on the constant's name(). SQL NULL comes back from getString as null, and toEnumConstant returns null in that case. That matches what the other typed conversions do for NULL, and no wasNull special-casing is needed.

Matching prefers an exact name match. If none exists, it accepts a case-insensitive match, but only when exactly one constant matches that way. Before comparing I trim the value. Fixed-width CHAR columns pad with trailing spaces, so a CHAR(8) holding "ACTIVE  " would otherwise never match. I do not use toString() on the constants, because enums often override it for display. name() is the stable identifier.

Some worked values under the new lines follow. "ACTIVE" with Status.class gives Status.ACTIVE through the exact match. "active  " is trimmed to "active", finds no exact match, and finds one case-insensitive match, so it also gives Status.ACTIVE. "PENDING" matches nothing and raises an SQLException with the message Cannot convert value "PENDING" to enum type followed by the class name, and SQLSTATE 22018, the standard invalid-character-value-for-cast state. For an enum declaring both On and ON, the value "on" has no exact match. The second case-insensitive hit sets the ambiguity flag, and the call throws instead of silently picking whichever constant is declared last. The flag accumulates with |= so a third hit cannot clear it.

On the edge cases, a null type is not intercepted. It still reaches the shared helper, so whatever that helper does with null today stays the same. An enum whose constants have bodies is still passed in as the enum class itself, and isEnum() is true for that class. The cast to Enum<?> inside the loop is safe because getEnumConstants() only returns non-null for enum classes, and the isEnum() check guards the call. Logging stays first in each overload, so an enum request is still logged as it is today.

The callers do not need to change. The object factory constructs this class through the public three-argument constructor, and that constructor is untouched. The JDBC 4.2 subclass overrides createResultSetMetadata and probably inherits the typed getObject overloads unchanged, so JDBC 4.2 updatable result sets probably gain enum support as well. That still has to be checked against that subclass. The constructors and the metadata factory are not affected, and neither is any non-enum typed call. I also document the enum behaviour on both overloads and in the class comment, so that users can find it without reading the implementation.

A test should pin down several results. An exact name returns the constant by index and by label. A padded, lower-case CHAR value returns the same constant. SQL NULL returns null. An unknown value throws with SQLSTATE 22018. An enum with two constants differing only in case throws for a value matching neither exactly. A test should also confirm that a non-enum type such as Integer.class behaves as before, so the delegation path is shown to be unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * JDBC 4.1 implementation of the SUpdatableForwardResultSet interface.
+ * <p>
+ * In addition to the standard typed retrieval, getObject with an enum class resolves the
+ * column's character value to the constant of that name.
  */
 public class S41UpdatableForwardResultSet extends SUpdatableForwardResultSet
 {
@@ -56,26 +59,85 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If type is an enum class, the column's character value is resolved to the constant of
+     * that name.
      */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
     {
         LogUtilities.logFunctionEntranceOneLongOneObj(m_logger, columnIndex, type);
-        // Typed retrieval goes to the static helper on S41ForwardResultSet. Forward-only and
-        // updatable result sets therefore share one conversion path.
+        // Enum targets are resolved here from the column's character value. Every other type goes
+        // to the static helper on S41ForwardResultSet, so the remaining conversions stay shared
+        // with forward-only result sets.
+        if ((null != type) && type.isEnum())
+        {
+            return toEnumConstant(getString(columnIndex), type);
+        }
         return S41ForwardResultSet.getObject(this, columnIndex, type);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If type is an enum class, the column's character value is resolved to the constant of
+     * that name.
      */
     @Override
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
     {
         LogUtilities.logFunctionEntranceTwoObj(m_logger, columnLabel, type);
-        // This is the label-based counterpart of the index overload and uses the same shared
-        // helper.
+        // This is the label-based counterpart of the index overload. It resolves enum targets the
+        // same way and uses the same shared helper for everything else.
+        if ((null != type) && type.isEnum())
+        {
+            return toEnumConstant(getString(columnLabel), type);
+        }
         return S41ForwardResultSet.getObject(this, columnLabel, type);
     }
 
+    /**
+     * Converts the character value of a column to a constant of the given enum type.
+     * <p>
+     * Surrounding whitespace is ignored. An exact match on the constant name is preferred;
+     * otherwise a match ignoring case is accepted, provided it is unique.
+     *
+     * @param value - The character value of the column, or null if the column was SQL NULL.
+     * @param type - The enum class to convert to.
+     * @return The matching constant, or null if the value was null.
+     * @throws SQLException If the value does not name exactly one constant of the enum type.
+     */
+    private static <T> T toEnumConstant(String value, Class<T> type) throws SQLException
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        String name = value.trim();
+        T caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+        for (T constant : type.getEnumConstants())
+        {
+            String constantName = ((Enum<?>)constant).name();
+            if (constantName.equals(name))
+            {
+                return constant;
+            }
+            if (constantName.equalsIgnoreCase(name))
+            {
+                ambiguous |= (null != caseInsensitiveMatch);
+                caseInsensitiveMatch = constant;
+            }
+        }
+
+        if ((null != caseInsensitiveMatch) && !ambiguous)
+        {
+            return caseInsensitiveMatch;
+        }
+        throw new SQLException(
+            "Cannot convert value \"" + value + "\" to enum type " + type.getName() + ".",
+            "22018");
+    }
+
 }
